The article card draws one chip for every category an article has, with no upper bound. An article with many categories can fill the bottom row of the card and crowd out the date that follows the chips. A screen showing the card should be able to say how many category chips it wants at most. When an article has more categories than that, the remaining ones should be summed up in one extra chip reading "+" and their number, placed after the others and styled like them. Screens that ask for no limit must keep the card they get today.

The chips come from a plain loop over the categories. Each pass emits a Surface in the primary colour and then an 8-wide spacer, and nothing in that loop counts or stops. The comment above it says the last spacer separates the final chip from the date, so the date sits behind however many chips the article happens to have. The layout is described as a row, so I take it that everything probably shares one line and that a long run of chips costs the date its space.

The number of categories is content, not something the card controls, so the only sensible place for a bound is the card itself, set by whoever places it. Trimming the article before handing it over would work visually, but then the card could not tell the reader that anything was left out. The card has to see the full set to count what it does not draw.

I considered a fixed limit inside the loop. It would be smaller, but it would change what the existing screens show without their asking. The search list components call ContenthubArticleView with an article, a click action, a modifier, the composer and two zero flags, and that call has to keep compiling and keep giving a chip per category. So I keep that signature as it is and add an overload that takes maxCategoryChips after the modifier.

The old signature then becomes a forwarder. It passes i through untouched and sets bit 8 in i2, which marks the limit as omitted, following the way bit 4 already marks an omitted modifier. It opens no group of its own, so the restart group with its existing key remains the one that the caller's composition meets first.

The new parameter needs a slot in the change flags, otherwise a screen that only alters the limit might have its update skipped. The next free slot holds 2048 for changed and 1024 for same, with 3072 for static. The skip test therefore moves from mask 147 against 146 to mask 1171 against 1170, which is the same pattern with 1024 added on both sides.

The numbers hold up for the interesting cases. Suppose article, onClick and modifier are unchanged and the limit goes from 2 to 3. The flags are 2, 16, 128 and 2048, and masking with 1171 leaves 146, which differs from 1170, so the body runs. If the limit is unchanged too, the flags give 1170 and the body may be skipped. For a caller that omits the limit, the static value 3072 masks down to 1024, so the decision is exactly the one that 147 and 146 give today.

Inside the function I resolve the limit once into chipLimit: Integer.MAX_VALUE when bit 8 is set, the given value otherwise. Each branch assigns it once, so the content lambda and the restart block can both capture it directly. The restart block has to carry it, because a card that re-runs on its own would otherwise fall back to showing everything. It also receives i2 as before, so an omitted limit stays omitted on a re-run.

In the loop I count while iterating. The categories are only known there as an Iterable, so there is no size to ask for, and one pass is enough: up to chipLimit entries get a chip and every later one raises hiddenCount. The comparison is shownCount >= chipLimit and not an equality test. A negative limit then behaves like zero, where an equality test would never match and would silently mean no limit at all.

Take an article with the five categories A, B, C, D and E. Today the loop emits five chips and five spacers, which is 40 of spacing alone before the date. With a limit of 2 it emits A, B and then a chip reading "+3", with three spacers. With a limit of 5, or through the old signature, hiddenCount stays 0 and the five chips appear as they do now.

A limit of zero is a little unusual but has a clear reading: no category is named and the card shows just "+5". An article whose category collection is empty gives neither chips nor an overflow chip, whatever the limit, because nothing is hidden. The branch for absent categories keeps its own group and is not touched by any of this.

Group structure deserves care, since the number of chips now has something following it within the same branch. I wrap the loop in a group of its own, nested in the existing one, and let the overflow part open a different group depending on whether it has anything to show. When an article gains or loses a category, the change stays within the chip group. Putting the overflow beside the outer group instead would give the non-null branch one group more than the null branch, just ahead of the date.

The overflow chip should look like its neighbours, so it uses the same Surface arguments and the same trailing spacer, which keeps the gap before the date. Its text needs the same style, colour and padding as a category name. Copying that Text call would let the two drift apart, so I pull it into ContenthubCategoryChipText and have both kinds of chip call it. A category without a name still yields an empty string there, exactly as it does now.

The "+N" text is built by simple concatenation. It contains no word that needs translating, and it stays short, which is the point of the chip. I do not special-case a single hidden category: with a limit of 2 and three categories the card says "+1". Swapping in the third name would break the promise that the limit is a maximum.

A test should render an article with five named categories and a date under a limit of 2 and check for the first two names, "+3" and the date, and for the absence of the other three names. It should cover a limit equal to the count, a limit of zero, an empty collection and the signature without a limit, none of which but zero shows an overflow chip. One more case should change only the limit between two compositions and check that the chips follow, since that is what the extended mask protects.

@@ -63,12 +63,25 @@
 
 public final class ContentHubViewKt {
     /**
-     * In i, each parameter has a three-bit slot saying whether the caller already knows it is
-     * changed or unchanged. In i2, bit 4 is set when modifier was omitted and its default must be
-     * used.
+     * Renders the card with one chip for every category. i and i2 have the same meaning as in the
+     * overload below; bit 8 is added to i2 because no chip limit is given here.
      */
     public static final void ContenthubArticleView(Article article, Function0<Unit> onClick, Modifier modifier,
             Composer composer, int i, int i2) {
+        ContenthubArticleView(article, onClick, modifier, Integer.MAX_VALUE, composer, i, i2 | 8);
+    }
+
+    /**
+     * Renders the card with at most maxCategoryChips category chips. Categories beyond the limit
+     * are summed up in one trailing "+N" chip, which does not count towards the limit. A limit of
+     * zero or less leaves only that chip.
+     *
+     * In i, each parameter has a three-bit slot saying whether the caller already knows it is
+     * changed or unchanged. In i2, bit 4 is set when modifier was omitted and bit 8 when
+     * maxCategoryChips was omitted, and the default must be used.
+     */
+    public static final void ContenthubArticleView(Article article, Function0<Unit> onClick, Modifier modifier,
+            int maxCategoryChips, Composer composer, int i, int i2) {
         int i3 = i;
         ComposerImpl composerImpl = composer.startRestartGroup(1519904029);
         // The article slot is bits 1-2: 4 means changed and 2 means same. A slot the caller
@@ -92,10 +105,22 @@
         } else {
             modifier1 = modifier;
         }
-        // Mask 147 keeps the force bit and the low bit of each slot. If article, onClick and
-        // modifier are all reported same (2 | 16 | 128 = 146) and the force bit is clear, the body
-        // is skipped.
-        if (composerImpl.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
+        // The chip limit uses the fourth slot (2048/1024). When it is defaulted, the slot is marked
+        // static (3072) and every category gets a chip.
+        int chipLimit;
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+            chipLimit = Integer.MAX_VALUE;
+        } else {
+            chipLimit = maxCategoryChips;
+            if ((i & 3072) == 0) {
+                i3 |= composerImpl.changed(Integer.valueOf(maxCategoryChips)) ? 2048 : 1024;
+            }
+        }
+        // Mask 1171 keeps the force bit and the low bit of each slot. If article, onClick, modifier
+        // and the chip limit are all reported same (2 | 16 | 128 | 1024 = 1170) and the force bit
+        // is clear, the body is skipped.
+        if (composerImpl.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
             if (modifierDefault != 0) {
                 // The restart lambda captures modifier1 after this replacement and also receives
                 // i2, so a re-run applies the same default again.
@@ -167,17 +192,17 @@
                 }
             }), null, ((AppTheme.Values) composerImpl.consume(ThemeLocals.LocalAppTheme)).colors.surface, 0L, 0.0f, 0.0f, null,
                     ComposableLambdaFactory.rememberComposableLambda(-566440648,
-                    (Function2<Composer, Integer, Unit>) (composer2, i5) -> ContenthubArticleView$lambda$1(article, composer2, (int) i5), composerImpl),
+                    (Function2<Composer, Integer, Unit>) (composer2, i5) -> ContenthubArticleView$lambda$1(article, chipLimit, composer2, (int) i5), composerImpl),
                     composerImpl, 12582912, 122);
         } else {
             composerImpl.skipToGroupEnd();
         }
         // A non-null scope means this call can be recomposed on its own. Its block re-invokes the
-        // function with the same article, onClick, modifier and flags.
+        // function with the same article, onClick, modifier, chip limit and flags.
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier modifier2 = modifier1;
-            scope.block = (composer2, i6) -> ContenthubArticleView$lambda$2(article, onClick, modifier2, i, i2, composer2, (int) i6);
+            scope.block = (composer2, i6) -> ContenthubArticleView$lambda$2(article, onClick, modifier2, chipLimit, i, i2, composer2, (int) i6);
         }
     }
 
@@ -185,9 +210,10 @@
      * Builds the card body. Layout nodes are opened with startReusableNode and closed with endNode
      * in strict nesting: the column, the image box (closed right after the image), then the row.
      * The last two endNode calls close the row and the column, so any added or removed node must
-     * keep this pairing.
-     */
-    private static final Unit ContenthubArticleView$lambda$1(Article article, Composer composer, int i) {
+     * keep this pairing. The row names at most chipLimit categories and counts the rest in an
+     * overflow chip.
+     */
+    private static final Unit ContenthubArticleView$lambda$1(Article article, int chipLimit, Composer composer, int i) {
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             Modifier modifierPadding = PaddingModifierFactory.padding(companion, 16.0f);
@@ -301,13 +327,25 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-348127604);
-                // Each category becomes a primary-coloured Surface chip followed by an 8-wide
-                // spacer, so a spacer also separates the last chip from the date.
+                // The number of chips varies, so they sit in a group of their own. The overflow
+                // chip then always follows at the same position in the enclosing group.
+                composer.startReplaceGroup(1207348815);
+                int shownCount = 0;
+                int hiddenCount = 0;
+                // Each category within the limit becomes a primary-coloured Surface chip followed
+                // by an 8-wide spacer, so a spacer also separates the last chip from the date.
                 for (ArticleCategory articleCategory : categories) {
+                    if (shownCount >= chipLimit) {
+                        hiddenCount++;
+                        continue;
+                    }
+                    shownCount++;
                     SurfaceKt.Surface(null, null, ((AppTheme.Values) composer.consume(ThemeLocals.LocalAppTheme)).colors.primary, 0L, 0.0f, 0.0f, null,
                             ComposableLambdaFactory.rememberComposableLambda(20977253, (Function2) (c, ch) -> ContenthubArticleView$lambda$1$0$1$0$0(articleCategory, (Composer) c, ((Number) ch).intValue()), composer), composer, 12582912, 123);
                     SpacerComposable.Spacer(composer, Sizes.width(companion, 8.0f));
                 }
+                composer.endReplaceGroup();
+                ContenthubCategoryOverflowChip(hiddenCount, composer);
                 composer.endReplaceGroup();
                 Unit unit = Unit.INSTANCE;
             }
@@ -344,25 +382,62 @@
     private static final Unit ContenthubArticleView$lambda$1$0$1$0$0(ArticleCategory category, Composer composer, int i) {
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             String name = category.getName();
-            String text = name == null ? "" : name;
-            CompositionLocal themeLocal = ThemeLocals.LocalAppTheme;
-            TextStyle textStyle = ((AppTheme.Values) composer.consume(themeLocal)).typography.label;
-            long color = ((AppTheme.Values) composer.consume(themeLocal)).colors.onPrimary;
-            TextComposable2.Text(text, PaddingModifierFactory.symmetricPadding(Modifier.Companion.INSTANCE, 8.0f, 4.0f), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                    0, 0, 131064);
+            ContenthubCategoryChipText(name == null ? "" : name, composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the chip that stands for the categories beyond the chip limit, followed by the same
+     * 8-wide spacer as a category chip. With nothing hidden it emits only an empty group, whose
+     * key differs from the one used when there is a chip.
+     */
+    private static final void ContenthubCategoryOverflowChip(int hiddenCount, Composer composer) {
+        if (hiddenCount == 0) {
+            composer.startReplaceGroup(-1630482917);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1630482916);
+            SurfaceKt.Surface(null, null, ((AppTheme.Values) composer.consume(ThemeLocals.LocalAppTheme)).colors.primary, 0L, 0.0f, 0.0f, null,
+                    ComposableLambdaFactory.rememberComposableLambda(1146093817, (Function2) (c, ch) -> ContenthubCategoryOverflowContent(hiddenCount, (Composer) c, ((Number) ch).intValue()), composer), composer, 12582912, 123);
+            SpacerComposable.Spacer(composer, Sizes.width(Modifier.Companion.INSTANCE, 8.0f));
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws the text of the overflow chip: a plus sign and the number of hidden categories.
+     */
+    private static final Unit ContenthubCategoryOverflowContent(int hiddenCount, Composer composer, int i) {
+        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            ContenthubCategoryChipText("+" + hiddenCount, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Text shared by category chips and the overflow chip, so both keep the same style, colour and
+     * padding.
+     */
+    private static final void ContenthubCategoryChipText(String text, Composer composer) {
+        CompositionLocal themeLocal = ThemeLocals.LocalAppTheme;
+        TextStyle textStyle = ((AppTheme.Values) composer.consume(themeLocal)).typography.label;
+        long color = ((AppTheme.Values) composer.consume(themeLocal)).colors.onPrimary;
+        TextComposable2.Text(text, PaddingModifierFactory.symmetricPadding(Modifier.Companion.INSTANCE, 8.0f, 4.0f), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+                0, 0, 131064);
     }
 
     /**
      * Restart entry point that re-runs ContenthubArticleView with the captured arguments.
      * updateChangedFlags(i | 1) sets the force bit so the body executes instead of being skipped.
      */
-    private static final Unit ContenthubArticleView$lambda$2(Article article, Function0 onClick, Modifier modifier, int i, int i2, Composer composer,
-            int i3) {
-        ContenthubArticleView(article, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit ContenthubArticleView$lambda$2(Article article, Function0 onClick, Modifier modifier, int chipLimit, int i, int i2,
+            Composer composer, int i3) {
+        ContenthubArticleView(article, onClick, modifier, chipLimit, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
